The VIP server list spells out its selection contract inline. The preference key for the last chosen server appears twice as a raw string: once when a tap saves it and once when the selection mark is restored. The result code 10 and the two extra keys are buried inside the click callback, mixed in with the preference write and the activity calls. The list observer also nests two null checks where one condition would do.

Please tidy this so each key and code is named once and the tap handling reads as one step. Behaviour must stay exactly as it is.

The fragment does three things. It builds a RecyclerView with a PingServerAdapter, observes the activity-scoped ServerListViewModel, and wires a click listener that turns a tapped server into an activity result. Each of these works. The awkwardness is in how the pieces that tie the fragment to the rest of the app are written.

The preference key "sp_key_app_last_select_server" is typed out twice. One copy is in the click callback, where PrefsHelper.put stores the chosen server. The other is in showServers, where PrefsHelper.get reads it back to set the adapter's selection mark. These two literals must match, or the mark silently stops following the user's choice. Nothing in the code says they belong together. A typo in either one would compile fine and only show up as a list that never highlights anything. I want one private constant that both calls use.

The result contract has the same problem. The callback hardcodes the result code 10, the outer extra "current_server" and the inner parcelable key "current_server_bundle". A comment notes that this layout must match what RegionsActivityExt produces, so these values are a protocol with the caller that started the activity. They deserve names at the top of the class, not magic values in the middle of an anonymous class. I keep the values exactly as they are: 10, "current_server" and "current_server_bundle". Whatever reads the result probably unpacks these same keys, and changing them would break that.

The callback itself does too much for an anonymous class. It sets isVip, writes the preference, builds a Bundle and an Intent, then calls getActivity() twice to set the result and finish. I move the body into a private selectServer method and leave onServerSelected as a one-line delegation. Intent construction goes into a small static helper, buildResult, which only packs the server into the bundle-within-intent layout and returns the Intent. That separates "what a selection does" from "how the result is encoded". The encoding part then has no dependency on fragment state, which makes it easy to check on its own.

I considered making the constants public or package-visible so another class could share them. The file has no callers that reference anything by name. The matching class is only mentioned in a comment, and changing it is outside this work. So the constants stay private. I also considered requireActivity() in selectServer instead of a local from getActivity(). That would change the failure from a NullPointerException to an IllegalStateException if a tap somehow arrived after detachment, which is a behaviour change this refactor should not make. So I keep getActivity(), read once into a FragmentActivity local and used for both setResult and finish. If the activity were null, the first call would still throw exactly where it throws today.

In observeServers, the code calls getActivity() for the null check and again for the ViewModelProvider. It also keeps a local LiveData variable that is used only once, to call observe. I read the activity into a local, check it, pass it to the provider, and chain getServerList().observe directly. With that, the LiveData import is no longer needed, so it goes. FragmentActivity is added to the imports for the two new locals. Fragment.getActivity() already returns FragmentActivity, so no cast is involved. The viewModel field is still assigned, since other code may rely on it.

The observer's onChanged returns early on a null list, then separately checks vipServers. Both branches mean the same thing: leave the current rows alone. One condition, serverList != null && serverList.vipServers != null, says that directly. The two comments become one that covers both cases, so no comment is left describing a return statement that no longer exists.

Now the behaviour against examples. Suppose the observer receives null. Today the first if returns, so showServers is not called. With the combined condition, the && short-circuits on the null and showServers is again not called. Suppose it receives a ServerList whose vipServers is null. Today the first check passes and the second fails, so nothing happens. The new condition also fails, so nothing happens. With a non-null list of, say, three VIP servers, both versions call showServers with those three. The adapter then receives the stored selection, the hidden flag and the cost for SERVER_TYPE_VIP, then the rows.

For a tap on a server S, today's code sets S.isVip to true and stores S under the key. It then builds an Intent whose "current_server" extra is a Bundle holding S under "current_server_bundle", and calls setResult(10, that intent) and finish(). The new path does the same steps in the same order. isVip is set before the put, so the stored copy and the returned parcel both carry the flag, as the existing comment explains. I keep that comment with selectServer, where the code now lives.

I leave the ConnectionManager lines in showServers alone. Their two getInstance() calls are a separate matter from the duplicated literals. Caching the instance is not what this cleanup is about. The lifecycle choice of onActivityCreated, and the getView() use in initRecyclerView that depends on it, also stay as they are. Moving to onViewCreated would shift timing, not just tidy code.

A test should pin down the result encoding and the selection round trip. Calling the result helper with a server should produce an Intent whose "current_server" extra is a Bundle containing that same parcelable under "current_server_bundle". A fragment test can tap a row and assert three things: the activity finishes with result code 10, the returned server has isVip set, and PrefsHelper holds it under the last-selection key. A second emission of the list should then mark that server as selected, which confirms that the read and the write now share one key. Emitting null, and a list with null vipServers, should leave the adapter's rows unchanged.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class VipServerFragment extends Fragment {
+    // Preference under which the last chosen server is saved on tap and read back for the
+    // selection mark.
+    private static final String KEY_LAST_SELECT_SERVER = "sp_key_app_last_select_server";
+    // Result code and extra layout shared with RegionsActivityExt.
+    private static final int RESULT_SERVER_SELECTED = 10;
+    private static final String EXTRA_CURRENT_SERVER = "current_server";
+    private static final String EXTRA_CURRENT_SERVER_BUNDLE = "current_server_bundle";
+
     private ServerListViewModel viewModel;
     private PingServerAdapter serverAdapter;
 
@@ -57,39 +65,44 @@
         serverAdapter.setOnServerClickListener(new ServerSelectListener() {
             @Override
             public void onServerSelected(ShowServer server) {
-                // The flag is set on the adapter's own object before it is saved and returned, so
-                // both the preference and the result carry it.
-                server.isVip = true;
-                PrefsHelper.put("sp_key_app_last_select_server", server);
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("current_server_bundle", server);
-                data.putExtra("current_server", bundle);
-                // getActivity() is read at tap time; the result uses the same code 10 and extra
-                // layout as RegionsActivityExt.
-                getActivity().setResult(10, data);
-                getActivity().finish();
+                selectServer(server);
             }
         });
     }
 
+    private void selectServer(ShowServer server) {
+        // The flag is set on the adapter's own object before it is saved and returned, so
+        // both the preference and the result carry it.
+        server.isVip = true;
+        PrefsHelper.put(KEY_LAST_SELECT_SERVER, server);
+        // getActivity() is read at tap time; the result uses the same code and extra layout as
+        // RegionsActivityExt.
+        FragmentActivity activity = getActivity();
+        activity.setResult(RESULT_SERVER_SELECTED, buildResult(server));
+        activity.finish();
+    }
+
+    private static Intent buildResult(ShowServer server) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CURRENT_SERVER_BUNDLE, server);
+        data.putExtra(EXTRA_CURRENT_SERVER, bundle);
+        return data;
+    }
+
     private void observeServers() {
         // Without a host activity there is no activity-scoped ViewModel, so nothing is observed.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        ViewModelProvider serverListViewModelProvider = new ViewModelProvider(getActivity());
-        viewModel = serverListViewModelProvider.get(ServerListViewModel.class);
-        LiveData<ServerList> serverListLiveData = viewModel.getServerList();
+        viewModel = new ViewModelProvider(activity).get(ServerListViewModel.class);
         // The owner is the fragment's view, so a rebuilt view drops the observer of the old one.
-        serverListLiveData.observe(getViewLifecycleOwner(), new Observer<ServerList>() {
+        viewModel.getServerList().observe(getViewLifecycleOwner(), new Observer<ServerList>() {
             @Override
             public void onChanged(ServerList serverList) {
-                if (serverList == null)
-                    return;
-
-                // A list without vipServers leaves the current rows in place.
-                if (serverList.vipServers != null) {
+                // A missing list, or one without vipServers, leaves the current rows in place.
+                if (serverList != null && serverList.vipServers != null) {
                     showServers(serverList.vipServers);
                 }
             }
@@ -106,7 +119,7 @@
     private void showServers(List<ShowServer> servers) {
         // Set before setServers, so the rows redrawn by its notifyDataSetChanged already use the
         // stored selection.
-        serverAdapter.setSelectedServer((ShowServer) PrefsHelper.get("sp_key_app_last_select_server", null));
+        serverAdapter.setSelectedServer((ShowServer) PrefsHelper.get(KEY_LAST_SELECT_SERVER, null));
         // Both values come from ConnectionManager for the VIP server type and apply to every row
         // alike.
         serverAdapter.setSignalHidden(ConnectionManager.getInstance().isCostHidden(ConnectionManager.SERVER_TYPE_VIP));
